Product flow ads always show the same light grey block while their picture loads, which stands out as a bright flash on a dark feed. Let the code that registers the template choose that loading color, with today's grey remaining for anyone who does not choose.

When an ad has a picture to load, the image request is built with a placeholder of new ColorDrawable(0xffe9e9e9). That literal sits inside the builder chain, so the shade is the same wherever the template is used. On a light list it blends in, but on a dark background a near-white rectangle occupies the image slot until the picture arrives. Whoever registers the template has no way to influence it, because the class offers only its implicit no-argument constructor.

I make the color a constructor argument held in a final field. The template already carries its layout id as a final field, so one more immutable value fits, and the color belongs to the screen hosting the ads, not to a single AdData. A setter would allow the color to change between binds and leave cards in one list with different placeholders. A theme lookup at bind time would need an attribute that I cannot assume every host defines, and it could alter the shade for existing screens. InfoProductAdViewProvider calls new ProductFlowAdView() with no arguments, so I declare that constructor explicitly and have it pass the current grey along.

With new ProductFlowAdView(), the placeholder is 0xffe9e9e9 before and after. With new ProductFlowAdView(0xff2b2b2b), which does not compile today, the request gets a ColorDrawable of 0xff2b2b2b. The argument is a packed ARGB value, so a color resource id passed by mistake would compile and give the wrong shade; the constructor comment says so. A value of 0 is legitimate and yields a transparent placeholder, so I do not treat it as "unset".

The class comment says the template keeps no state beyond the layout id, which stops being true, so it has to mention the color too. A test should pin down that the no-argument form still hands the request the existing grey, and that a supplied color reaches the placeholder unchanged, including 0.

@@ -3,7 +3,7 @@
  * layout. The presenter side asks it for its layout id and whether it accepts an ad. bind then
  * fills a DisplayAdView with wrapper binding, source label, image, title and content, and hides
  * the view when there is no image URL. Its lifecycle callbacks are all empty, so the template
- * keeps no state across binds beyond the layout id.
+ * keeps no state across binds beyond the layout id and the placeholder color.
  */
 package com.dratetia.libraries.clinfo.ui.info.ad;
 
@@ -27,7 +27,22 @@
 
 public final class ProductFlowAdView extends AdTemplate {
 
+    private static final int DEFAULT_PLACEHOLDER_COLOR = 0xffe9e9e9;
+
     private final int layoutId = R.layout.ci_product_flow_ad;
+    private final int placeholderColor;
+
+    public ProductFlowAdView() {
+        this(DEFAULT_PLACEHOLDER_COLOR);
+    }
+
+    /**
+     * @param placeholderColor packed ARGB color shown while the ad image loads; this is the color
+     *                         itself, not a color resource id
+     */
+    public ProductFlowAdView(int placeholderColor) {
+        this.placeholderColor = placeholderColor;
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,7 +74,7 @@
                     new ImageRequest.ImageRequestBuilder()
                             .url(data.getImgUrl())
                             .into(imageView)
-                            .placeholder(new ColorDrawable(0xffe9e9e9))
+                            .placeholder(new ColorDrawable(placeholderColor))
                             .build());
             TextView titleView = view.findViewById(R.id.tvSingleTitle);
             TextView contentView = view.findViewById(R.id.cl_msg_cotent);
